The solicit grid always shows two columns. On a tablet or in landscape that leaves very wide cards, and a screen that hosts the grid has no way to ask for more. Let whoever creates the fragment choose the number of columns along with the type. The top spacing of the first row and the computed item width must follow the chosen number, and the choice must survive the system recreating the fragment. A count below one should be rejected at creation. Screens that pass only a type must keep the two-column grid exactly as it is now.

The grid's shape is fixed at two columns, and that number is written into the code in three unconnected forms. preInitView builds the StaggeredGridLayoutManager with a literal 2. initView computes itemWidth by taking three 10dp gaps off the screen width and halving the rest. bindItem gives the top margin to adapter positions 0 and 1 by naming them. None of these refers to the others, so a host that wants three columns on a wide screen has nothing to set, and changing only the layout manager would leave the other two wrong.

The margin shows this most clearly. With three columns and the present condition, positions 0 and 1 would get the 10dp margin while position 2, which also sits in the top row, would fall into the else branch and get 0. The third card would start higher than its neighbours. The width has a similar problem: it would still describe half a screen, and since it serves as the fallback item height, that fallback would be too large for a narrower column.

I want the count to be a creation-time choice next to the type, so I add a two-argument newInstance and have the existing one delegate to it with a default of 2. SolicitActivity builds its pages with newInstance(2) and newInstance(3). Those numbers are types, not columns, so the one-argument form has to keep its meaning, and it does. Both parameters of the new form are ints, which makes swapping them possible, so its comment says which is which.

The count goes into the arguments bundle rather than into a public field set after construction. When the system recreates a fragment it uses the no-argument constructor and hands the arguments back, so a plain field would silently return to its default after a rotation, which is exactly when a wide layout matters. The type already travels this way, and following it keeps one mechanism.

I considered deriving the count from the screen width inside the fragment, since initView already reads that width. That would change what existing screens show on large devices without anyone asking for it, and it would settle on a breakpoint that the layout gives me no basis for. An explicit option leaves that decision with the host, which can still compute a count from the width if it wants to.

For reading the value I prefer a small private method over a field filled in one lifecycle callback. The base class probably calls preInitView before initView, but I would have to check that, and the order relative to initAdapter as well. If each of the three places reads the arguments itself, the order stops mattering. In initAdapter the count is captured once as a final local beside margin, so binding does not look into the bundle for every row.

The reader method returns 2 when the key is absent, which covers a bundle that carries only a type. It also returns 2 when there are no arguments at all, because preInitView does not depend on arguments today and I do not want it to start failing there. initView still reads the type from getArguments() without a check, so a fragment without a bundle still fails at that point. That requirement is unchanged.

The margin condition needs care. Writing it simply as position less than columnCount would let in -1, which getAdapterPosition returns when a holder has no position. Today -1 matches neither 0 nor 1 and ends up with a zero margin, so the new condition keeps a lower bound of 0. A count below one makes no sense for the grid, and zero would also divide by zero in the width calculation, so the factory throws IllegalArgumentException straight away, where the mistake is made. I set no upper limit, as a sensible maximum depends on the screen.

Some values make the effect concrete. On a 1080px screen where 10dp is 30px, the present formula gives (1080 - 90) / 2 = 495. The new one takes columnCount + 1 gaps, so two columns still give (1080 - 30 * 3) / 2 = 495, while three give (1080 - 30 * 4) / 3 = 320. For the margin, position 2 gets 0 with two columns, as it does now, and gets 10dp with three, where position 3 is the first to get 0.

Tests should pin the default first: newInstance(2) must still yield a manager with a span count of 2 and margins on positions 0 and 1 only. Then newInstance(2, 3) should yield three spans, margins on positions 0 to 2, and the narrower itemWidth, and a recreated fragment should keep all of that. A count of 0 should throw from the factory. The comments that speak of two columns, half the screen and positions 0 and 1 also have to change, since each would otherwise be true only of the default.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged, two-column staggered grid of solicit items from the solicit/allSolicits.html
- * query. newInstance stores a type in the arguments, and initView reads that type into solicitType
- * and computes itemWidth. On each load, interceptLoad sends the type together with start and limit
+ * Shows a paged staggered grid of solicit items from the solicit/allSolicits.html query, in two
+ * columns unless newInstance is given another count. newInstance stores a type and the column
+ * count in the arguments, and initView reads that type into solicitType and computes itemWidth
+ * for the column count. On each load, interceptLoad sends the type together with start and limit
  * paging values. The adapter binds each row through bindItemView, which fills text, images and
  * contributor avatars and stores a URL in the row tag; clickView opens that URL. Referrer and
  * reward icons load asynchronously and are applied only if the view still carries the same icon
@@ -42,24 +43,46 @@
 public class SolicitFragment extends BaseRecyclerFragment<SolicitItemBean> {
 
     /**
+     * Number of columns when the arguments do not carry one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+
+    /**
      * Sent as the type request parameter. It is read from the "type" argument in initView, so it
      * stays 0 until then.
      */
     public int solicitType;
     /**
-     * Half the screen width after three 10dp gaps. On a 1080px screen at 3x density (30px per
-     * 10dp) this is (1080 - 90) / 2 = 495px, and it is used as the fallback item height.
+     * Width of one column: the screen width without the 10dp gaps before, between and after the
+     * columns, divided by the column count. On a 1080px screen at 3x density (30px per 10dp) two
+     * columns give (1080 - 90) / 2 = 495px and three give (1080 - 120) / 3 = 320px. It is used as
+     * the fallback item height.
      */
     public int itemWidth;
 
     /**
-     * initView reads getArguments().getInt("type"), so instances should be built through this
-     * factory so the bundle exists.
+     * Builds a two-column page. initView reads getArguments().getInt("type"), so instances should
+     * be built through one of the newInstance factories so the bundle exists.
      */
     public static SolicitFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds a page with the given number of columns.
+     *
+     * @param type        sent as the type request parameter
+     * @param columnCount number of grid columns, at least 1
+     */
+    public static SolicitFragment newInstance(int type, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         SolicitFragment solicitFragment = new SolicitFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt(ARG_COLUMN_COUNT, columnCount);
         solicitFragment.setArguments(bundle);
         return solicitFragment;
     }
@@ -99,15 +122,17 @@
         // the onBeforeRequest override.
         onBeforeRequest();
         final int margin = ViewUtils.dp2px(mContext, 10.0F);
+        final int columnCount = readColumnCount();
         recyclerAdapter = new TelnetorAdapter(R.layout.item_solicit, null) {
 
             public void bindItem(BaseViewHolder holder, SolicitItemBean item) {
                 bindItemView(holder, item);
                 ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                // Only positions 0 and 1, the top row of the two-column grid, get the 10dp top
-                // margin. Other positions are reset to 0 because recycled holders would otherwise
-                // keep an old margin.
-                if (holder.getAdapterPosition() == 0 || holder.getAdapterPosition() == 1) {
+                // Only the top row, the first columnCount positions, gets the 10dp top margin.
+                // Other positions, and -1 for a holder without one, are reset to 0 because
+                // recycled holders would otherwise keep an old margin.
+                int position = holder.getAdapterPosition();
+                if (position >= 0 && position < columnCount) {
                     ((StaggeredGridLayoutManager.LayoutParams) layoutParams).topMargin = margin;
                 } else {
                     ((StaggeredGridLayoutManager.LayoutParams) layoutParams).topMargin = 0;
@@ -165,7 +190,9 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        itemWidth = (ViewUtils.getScreenWidth(mContext) - ViewUtils.dp2px(mContext, 10.0F) * 3) / 2;
+        int columnCount = readColumnCount();
+        int gaps = ViewUtils.dp2px(mContext, 10.0F) * (columnCount + 1);
+        itemWidth = (ViewUtils.getScreenWidth(mContext) - gaps) / columnCount;
         solicitType = getArguments().getInt("type");
     }
 
@@ -274,8 +301,19 @@
 
     @Override
     public void preInitView() {
-        // Two vertical columns. bindItem casts item params to
+        // Vertical columns, two by default. bindItem casts item params to
         // StaggeredGridLayoutManager.LayoutParams, which depends on this manager.
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(readColumnCount(), StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Reads the column count from the arguments, so a fragment recreated by the system keeps it.
+     */
+    private int readColumnCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
     }
 }
